When an invoice is generated but attaching it to its transaction or saving the sell-out then fails, the invoice screen says nothing. Submitting again, or choosing Try Again, generates a second invoice for the same sale. Tell the user when only that last part failed and let them retry it without a new invoice. Submitting an unchanged form whose invoice is already recorded should just open that invoice. A changed form must still produce a new invoice. This must also hold after the system rebuilds the screen, because duplicate invoices are hard for a retailer to clean up.

Submitting an invoice is really two operations on the server. The first generates the invoice, and showInvoice receives its result. The second records it: showInvoice either calls presenter.updateInvoice for a transaction that already exists or calls saveSellOut for a new one. The screen treats the two as one, and that is the root of the problem.

When the second operation fails, the callbacks that look meant for it, showUpdateError and showSellOutFailure, have empty bodies. The user has an invoice on the server, a unit that is not recorded against it, and a screen that looks as if nothing has happened. The natural response is to press the button again.

Pressing it again runs submitInvoice, which always calls presenter.submitInvoice with a freshly built request. Nothing there asks whether invoiceResponse already holds an invoice for the same data. The Try Again choice in onClick(int) ends up in the same method, so it has the same flaw whenever the failure comes after generation.

Take a unit with invoice number A-12, where generation succeeds and recording fails. Today a second press sends A-12 to presenter.submitInvoice again, and two invoices exist for one sale. With the new behaviour, the second press finds that the request is the one already invoiced and only repeats the recording call, so presenter.submitInvoice runs once in total.

Now suppose the user notices a mistake after that failure and changes the number to A-13. The existing invoice no longer matches what is on the form, so reusing it would be wrong. The request differs, and a new invoice is generated exactly as today. So a plain "already submitted" flag is not enough; the screen has to know what was submitted.

For that comparison I use the JSON of the whole request. Gson is already used in this class, and the request is precisely what determines the invoice, so equal JSON means an equal invoice. Comparing fields one by one would need care each time the form grows. The assumption is that the request models fill in nothing that varies by itself, such as a time of creation; that is probably so, but it should be checked.

I keep two strings rather than one. submittedRequest is what was sent last, and invoicedRequest is what the held invoice was generated for; showInvoice copies the first into the second. If A-12 is generated but unrecorded, and a corrected A-13 then fails to generate, the held invoice still belongs to A-12. Going back to A-12 on the form resumes that invoice instead of duplicating it.

The recording half moves out of showInvoice into recordInvoice, so the first attempt and a retry take the same route. It reads the file URL from invoiceResponse rather than from the callback argument, because on a retry there is no callback. It also sets the URL and number on imei each time, which matters after a rebuild, when imei comes from the intent again and may lack both. The choice between updating and saving keeps its null-safe test on moveToSellOut.

The invoiceRecorded flag separates an invoice that still needs recording from one that is finished. I set it in openViewInvoice, since that method is the end of the flow, and reset it in showInvoice for each new invoice. An unchanged form with a recorded invoice then goes straight to openViewInvoice. Today that same press, for instance after coming back from the viewer, generates another invoice and records the sale again.

For the message, both failure callbacks go through one small method that shows the same kind of alert with Try Again and Cancel. It stays quiet when no invoice is waiting, so a stray callback cannot offer a meaningless retry. Try Again needs no path of its own: onClick(int) already calls submitInvoice, which now works out what is still due. Cancel leaves the form alone, and a later press of the button resumes in the same way. If some recording failure arrives through showSubmitError instead, its Try Again is covered too.

Holding this only in fields would lose it when the system rebuilds the activity, and the next press would duplicate the invoice after all. So I save the invoice, its request and the recorded flag in the instance state. The two dates go along because loadIntentData sets them again from the unit, which would make an unchanged form look changed. The user and retailerProfile go along for the same reason: buildInvoiceRequest falls back to an empty GSTIN and title while the profile is null. When no invoice has been generated I save nothing, so an ordinary rebuild behaves as it does now.

There is one more trap after a rebuild. showInvoiceSettings prefills the invoice number from the current series, and the series has probably moved on once A-12 has been used. The text fields come back as A-12 and would then be overwritten with, say, A-13, which would again look like a new sale. So with an invoice already held I return before the prefill. The notes are filled from the disclaimer just below, and skipping them is right for the same reason. The first visit, with no invoice yet, still gets both values.

Some limits remain. If a recording request reaches the server but its answer is lost, the retry sends it again, and whether the server tolerates that still has to be checked. Two quick presses before the first answer arrives can still send two requests, as they can today. I do not block the button while a call runs, because a failure that reports through none of these callbacks would leave it locked for good. A rebuild during generation also loses track of that one request.

Tests should use a mocked presenter and count calls. Generation followed by showSellOutFailure and Try Again should give one submitInvoice and two sendDailyTransaction calls, and the move-to-sell-out variant should give two updateInvoice calls. A changed invoice number should give a second submitInvoice. A recorded, unchanged form should start the viewer with no further presenter call. Recreating the activity between failure and retry should give the first result again, even when settings arrive with a newer number. For those who open the screen nothing changes: the sell-out sheet still passes only the imei_obj extra.

@@ -4,7 +4,9 @@
  * collected from the form and checked by validateFields. submitInvoice then sends an
  * InvoiceRequestModel through InvoicePresenter. The presenter reports back through showInvoice.
  * That callback either attaches the invoice to an existing transaction or saves a new sell-out
- * transaction, and the later callbacks open ViewInvoiceActivity. In parallel,
+ * transaction, and the later callbacks open ViewInvoiceActivity. A generated invoice is remembered,
+ * also when the system rebuilds the screen, so submitting an unchanged form again only finishes or
+ * opens that invoice instead of generating a second one. In parallel,
  * InvoiceSettingsPresenter fills in the invoice number series, help text and notes, and the
  * retailer business profile is loaded and edited through ProfileActivity.
  */
@@ -88,10 +90,36 @@
     private SeriesAdapter seriesAdapter;
 
     /**
-     * Set in showInvoice; openViewInvoice reads its file URL, so it must be filled before any path
-     * reaches that method.
+     * Set in showInvoice or put back by restoreGeneratedInvoice; openViewInvoice reads its file
+     * URL, so it must be filled before any path reaches that method.
      */
     private InvoiceResponse invoiceResponse;
+    /**
+     * JSON of the request that was sent last, whether or not an invoice came back for it.
+     */
+    private String submittedRequest;
+    /**
+     * JSON of the request that invoiceResponse was generated for, or null while there is no
+     * invoice; submitInvoice compares the form with it to tell a repeated submit from a new one.
+     */
+    private String invoicedRequest;
+    /**
+     * True once the invoice in invoiceResponse is also attached to its transaction or saved as a
+     * sell-out; until then a repeated submit still has to finish that part.
+     */
+    private boolean invoiceRecorded = false;
+
+    /**
+     * Instance state keys; they are written together, and only when an invoice was generated.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICED_REQUEST = "state_invoiced_request";
+    private static final String STATE_INVOICE_RECORDED = "state_invoice_recorded";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_SELL_OUT_DATE = "state_sell_out_date";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_RETAILER_PROFILE = "state_retailer_profile";
+
     /**
      * Built freshly inside buildInvoiceRequest on every submit; openViewInvoice later adds the
      * invoice URL to it and passes it on.
@@ -104,8 +132,9 @@
     private Imei imei;
     private Users user;
     /**
-     * Stays null until the profile is loaded or returned from ProfileActivity; buildInvoiceRequest
-     * then falls back to empty GSTIN and title.
+     * Stays null until the profile is loaded, returned from ProfileActivity or restored together
+     * with a generated invoice; while it is null, buildInvoiceRequest falls back to empty GSTIN
+     * and title.
      */
     private RetailerBusinessProfileResponse retailerProfile;
     /**
@@ -146,6 +175,50 @@
         binding.toolbar.toolbarTitle.setText(getString(R.string.customer_invoice));
         initViews();
         loadIntentData();
+        // This comes last, because it replaces the dates that loadIntentData takes from the unit.
+        restoreGeneratedInvoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoicedRequest == null) {
+            // Without a generated invoice there is nothing that a later submit could duplicate.
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_INVOICE, gson.toJson(invoiceResponse));
+        outState.putString(STATE_INVOICED_REQUEST, invoicedRequest);
+        outState.putBoolean(STATE_INVOICE_RECORDED, invoiceRecorded);
+        // The dates, user and profile are part of what the request is built from, and the text
+        // fields are saved by the views themselves.
+        outState.putString(STATE_INVOICE_DATE, invoiceDate);
+        outState.putString(STATE_SELL_OUT_DATE, sellOutDate);
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_RETAILER_PROFILE, retailerProfile);
+    }
+
+    /**
+     * Brings back a generated invoice after the system rebuilt the screen, along with the values
+     * that an unchanged form needs to produce the same request again.
+     */
+    private void restoreGeneratedInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVOICED_REQUEST)) {
+            return;
+        }
+        invoiceResponse = new Gson().fromJson(savedInstanceState.getString(STATE_INVOICE), InvoiceResponse.class);
+        invoicedRequest = savedInstanceState.getString(STATE_INVOICED_REQUEST);
+        invoiceRecorded = savedInstanceState.getBoolean(STATE_INVOICE_RECORDED);
+
+        // Both dates were saved in display order, so they go into the views as they are.
+        binding.sellOutDateTv.setText(savedInstanceState.getString(STATE_SELL_OUT_DATE));
+        captureSellOutDate();
+        binding.invoiceDateTv.setText(savedInstanceState.getString(STATE_INVOICE_DATE));
+        captureInvoiceDate();
+
+        user = savedInstanceState.getParcelable(STATE_USER);
+        retailerProfile = savedInstanceState.getParcelable(STATE_RETAILER_PROFILE);
+        fillRetailerDetails();
     }
 
     private void initViews() {
@@ -155,7 +228,7 @@
         user = AppPreferences.getUser(this);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The profile is only requested when online; when offline, retailerProfile stays null
-            // until the user edits the profile by hand.
+            // until the user edits the profile by hand or restoreGeneratedInvoice puts it back.
             presenter.loadProfile(AppPreferences.getString2(this, "userId", ""));
         }
         dateDialog = new DatePickerFragment2();
@@ -275,14 +348,36 @@
     public void showInvoice(InvoiceResponse genericMetaInfo) {
         showLongToast(this, genericMetaInfo.getMessage());
         invoiceResponse = genericMetaInfo;
-
-        imei.setInvoiceUrl(genericMetaInfo.getFileUrl());
+        // From here on the invoice exists, whatever happens to the recording below.
+        invoicedRequest = submittedRequest;
+        invoiceRecorded = false;
+        recordInvoice();
+    }
+
+    /**
+     * Continues with the invoice that already exists for the form: a recorded one is only opened,
+     * and any other one is recorded first.
+     */
+    private void resumeInvoice() {
+        if (invoiceRecorded) {
+            openViewInvoice();
+        } else {
+            recordInvoice();
+        }
+    }
+
+    /**
+     * Attaches the invoice in invoiceResponse to the existing transaction or saves a new sell-out.
+     * It runs after showInvoice and again on every retry, so it sets all it needs on the unit.
+     */
+    private void recordInvoice() {
+        imei.setInvoiceUrl(invoiceResponse.getFileUrl());
         imei.setInvoiceNo(binding.invoiceNumberEt.getText().toString());
 
         // The Boolean is tested for null first, because it is only ever set to true and otherwise
         // stays null.
         if (moveToSellOut != null && moveToSellOut) {
-            InvoiceUpdate update = new InvoiceUpdate(imei.getDailyTxnImeiId(), genericMetaInfo.getFileUrl());
+            InvoiceUpdate update = new InvoiceUpdate(imei.getDailyTxnImeiId(), invoiceResponse.getFileUrl());
             presenter.updateInvoice(update);
         } else {
             saveSellOut();
@@ -426,7 +521,15 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // buildInvoiceRequest also replaces buyerModel, which openViewInvoice relies
                     // on later.
-                    presenter.submitInvoice(buildInvoiceRequest());
+                    InvoiceRequestModel request = buildInvoiceRequest();
+                    String requestJson = new Gson().toJson(request);
+                    if (requestJson.equals(invoicedRequest)) {
+                        // This very request already has an invoice, so no second one is generated.
+                        resumeInvoice();
+                    } else {
+                        submittedRequest = requestJson;
+                        presenter.submitInvoice(request);
+                    }
                 } else {
                     DialogHelper.showNetworkError(this);
                 }
@@ -435,10 +538,12 @@
     }
 
     /**
-     * It depends on buyerModel from buildInvoiceRequest and invoiceResponse from showInvoice, so
-     * it is only reached after a successful submit.
+     * It depends on buyerModel from buildInvoiceRequest and on invoiceResponse, so it is only
+     * reached once an invoice was generated and recorded; a repeated submit of the same form comes
+     * back here directly.
      */
     private void openViewInvoice() {
+        invoiceRecorded = true;
         Intent intent = new Intent(this, ViewInvoiceActivity.class);
 
         buyerModel.setInvoiceUrl(invoiceResponse.getFileUrl());
@@ -714,8 +819,9 @@
 
     @Override
     public void onClick(int which) {
-        // Only the value 0 re-submits the invoice, which is how the Try Again choice from
-        // showSubmitError is handled; any other value does nothing.
+        // Only the value 0 submits again, which is how the Try Again choice from showSubmitError
+        // and showRecordError is handled; any other value does nothing. submitInvoice works out
+        // whether the invoice itself or only its recording is still due.
         if (which == 0) {
             submitInvoice();
         }
@@ -772,6 +878,11 @@
                 InvoiceSettingSheet.show(getSupportFragmentManager(), "invoiceSettingBottomSheetFragment");
             }
         }
+        if (invoicedRequest != null) {
+            // The form belongs to an invoice that already exists; a newer series number or other
+            // notes would make it look like a different sale.
+            return;
+        }
         if (response.getInvoiceSettings().getCurrentSeriesNo() != null) {
             // The current series number prefills the invoice number, which the user can still edit
             // before submitting.
@@ -817,7 +928,9 @@
     public void showProfileError() {}
 
     @Override
-    public void showUpdateError() {}
+    public void showUpdateError() {
+        showRecordError();
+    }
 
     @Override
     public void onProgressUpdate(int current, int total) {}
@@ -831,6 +944,19 @@
     public void showSellOutMessage(String date) {}
 
     @Override
-    public void showSellOutFailure(String date) {}
+    public void showSellOutFailure(String date) {
+        showRecordError();
+    }
+
+    /**
+     * Tells the user that the invoice exists but is not recorded yet, and offers to repeat only
+     * that part; it stays quiet when no invoice is waiting to be recorded.
+     */
+    private void showRecordError() {
+        if (invoicedRequest == null || invoiceRecorded) {
+            return;
+        }
+        DialogHelper.showAlertWithFooter(this, "The invoice is generated, but it could not be saved to your sell-out. Please try again", "Try Again", "Cancel", this);
+    }
 
 }
